When the user closes the SMS transaction sheet with the back button, an outside tap or a downward swipe, the caller hears nothing. It cannot tell an abandoned choice from a sheet that is still open, so the transaction can stay undecided unnoticed. Let a caller optionally learn that the user closed the sheet without choosing. Button taps must behave as they do now, and callers that don't opt in should notice no difference.

The sheet has one outward channel, onActionClick, and it carries only a SmsTransactionAction. As the header comment says, every button passes its action there and then dismisses the sheet. Closing the sheet by any other route produces no call at all, because nothing here overrides the cancel hook that the fragment inherits. A caller holding a bank SMS that still needs a decision therefore cannot distinguish a user who backed out from one who is still looking at the buttons.

I want a second nullable callback next to onActionClick, named onNoActionChosen, which I invoke from an override of onCancel. DialogFragment calls onCancel when the user cancels the dialog, which covers the back button and a tap outside, and the Material bottom sheet also cancels its dialog when it is swiped away. The buttons call dismiss, and that path does not go through onCancel. This makes onCancel a better place than onDismiss: onDismiss also runs after a button tap, so I would need a flag to remember whether an action had already been sent.

Making the onActionClick parameter nullable and sending null on cancel would be another option. However, that changes the function type that existing callers assign to, and each of them would have to handle a value it never receives today. A separate property that defaults to null avoids this. SmsActionClickListener, for instance, holds a public reference to the sheet, and an additional property does not affect that reference.

Take a caller that sets both callbacks. If the user presses back, the present code invokes neither the action callback nor anything else, while the new code invokes onNoActionChosen once. If the user taps the income button, onActionClick receives SmsTransactionAction.INCOME both now and afterwards, and onNoActionChosen stays silent. A caller that leaves the new property null gets the present behaviour in both cases, because the safe call does nothing. The override doesn't call dismiss itself, since cancelling already closes the dialog, and it keeps the call to super.onCancel.

Some ways of closing remain unreported on purpose. If the caller itself calls dismiss, it already knows that the sheet is going away, so the comment on the property states that this case is not reported. When the fragment is recreated, for example after a rotation, the new instance starts with both callbacks null, so the caller has to assign them again, exactly as it must for onActionClick today. A test should show the sheet, cancel its dialog and check that onNoActionChosen runs exactly once while onActionClick does not run. A second test should tap a button and check the reverse, and a third should cancel with the new property unset and check that nothing throws. The cancel listener is delivered through a handler message, so these tests have to let the main looper run before they assert.

@@ -3,10 +3,12 @@
  * a BankSmsType name from the fragment arguments, and setupUi fills and tints the buttons for that
  * type. DEPOSIT and WITHDRAW show one row of two buttons, and UNKNOWN shows both rows with four.
  * Every button passes its SmsTransactionAction to onActionClick and then dismisses the sheet. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. When the user closes the sheet
+ * without tapping a button, onNoActionChosen is called instead of onActionClick.
  */
 package net.galrevo.booking.ui.view.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
      */
     var onActionClick: ((SmsTransactionAction) -> Unit)? = null
 
+    /**
+     * Optionally set by the caller to learn that the user closed the sheet without choosing an
+     * action: with the back button, a tap outside the sheet or a downward swipe. It is not called
+     * after a button tap, nor when the caller dismisses the sheet itself.
+     */
+    var onNoActionChosen: (() -> Unit)? = null
+
     private var _binding: SmsTransactionActionBinding? = null
     /**
      * Non-null view of _binding. It throws if read before onCreateView or after onDestroyView.
@@ -45,6 +54,16 @@
         // Dropping the binding releases the destroyed view's references, while the fragment
         // instance itself may still live on.
         _binding = null
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons close the sheet through dismiss,
+     * which does not lead here, so a chosen action is never also reported as no choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already closes the dialog, so no dismiss call is needed.
+        onNoActionChosen?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
